When an existing performance entry is loaded for updating, a request that succeeds without a usable entry is handled badly. If the response status is not "true", the user gets an empty form as if everything were fine. If the entry or its date is missing or unreadable, the screen crashes. Missing job or duration values show up as the word "null".

The form should appear only when it can be filled. Otherwise the error layout should appear with a short Indonesian message saying what went wrong. Missing job and duration values, ids included, should be empty. Complete entries must load as they do today.

The detail stream has three outcomes: loading, success and error. The weak one is success, because the code treats a request that succeeded as if it had delivered an entry. The first thing the ApiSuccess branch does is hide the loading and error layouts and make formLayout visible. Only after that does it look at what came back.

The first consequence is the refused response. status is compared with the text "true", and the present comment openly says that any other value leaves the form visible but unfilled. With status "false", the user sees a blank update form and no explanation. None of the activity fields are set from the response either, so whatever the user then sends is not based on the entry they opened.

The second consequence is worse. When status is "true" but data is null, performance is null and so is rawDate. Calling toString on it gives the text "null", which goes straight into SimpleDateFormat.parse with the pattern yyyy-MM-dd. That throws ParseException, and nothing in the branch catches it. An entry that exists but has no tglKinerja takes the same path, and so does one whose date is some other text, such as "-".

The third consequence is cosmetic on the surface but not underneath. The job id, job name, duration id and duration are all read with a safe call followed by toString, so a missing value becomes the four letters "null". The job field then reads "null" and the duration field reads "null menit". The same text sits in jobId and durationId, and the comment just above those assignments says these are passed to the duration list and sent in the update.

The rule I want is simple: the form is shown only when there is an entry with a readable date, and every other success goes to the error layout. So the decision has to come before any layout is switched or any activity field is written. I work out performance and formattedDate first, and then choose between three failures and the filled form. On a failure, none of the activity fields are touched.

One could keep an undated entry on the form and leave the date field blank. I decide against that because the loaded date field is disabled with setEnabled(false), so the user could not supply the missing date, while workDate is what the update sends. A form that cannot be completed is no better than the blank one. A missing job name or duration is different: the rest of the entry is still worth showing, so those become empty text and the form opens.

I give the three failures separate messages: "Data kinerja gagal dimuat" when status is not "true", "Data kinerja tidak ditemukan" when there is no entry, and "Tanggal kinerja tidak dapat dibaca" when the date cannot be read. The response may carry a server message of its own, but I do not know of such a field on DetailPerformanceResponse, so I do not lean on one. The ApiError case keeps showing state.message as it does now.

With the new failures, the error layout has several ways in, and repeating the layout calls plus the message at each of them invites one to drift. I put the switching into one small function that takes the loading and error flags and shows formLayout only when both are false. A second function builds on it to put the message on the error layout. The loading and ApiError cases go through these too, and they end with the same visibility values as at present: loading gives true, false and GONE, and an error gives false, true and GONE.

The date conversion moves into its own function that returns null for a missing or unparseable date. It catches only ParseException, since that is the failure that text input can cause here. The present code also passes the formatted date through String.format with dateText as an argument. The formatted text consists of digits and slashes, with no placeholder in it, so that step adds nothing and I leave it out.

Take a complete entry with status "true", tglKinerja "2024-03-05", namaPekerjaan "Rapat" and standarWaktu 30. Under the present lines, workDate is "2024-03-05", formattedDate is "05/03/2024", the job field shows "Rapat" and the duration field shows "30 menit". Under the new lines all four are the same, because the patterns, the raw assignment to workDate and the " menit" suffix are kept. activity.duration still holds the bare "30".

Now take the same entry without standarWaktu. Today activity.duration is "null" and the field shows "null menit". With the new lines the value is empty and so is the field, because the unit is only appended when there is something in front of it. Without that condition the field would show a lone " menit". If instead the date is absent, today parse receives "null" and throws. The new code gets null from the conversion and shows the unreadable date message with the form hidden.

The cast of the success data becomes nullable, so a success that carries no body at all counts as a failed load instead of failing on the cast. A body of some other type still throws ClassCastException, which I want to keep, since that would be a wiring mistake and not something to present to the user. startTime, endTime and description go on holding a real null when missing. They are assigned directly, and the change to their lines is only that performance is known to be non-null there.

One point outside this code needs checking. jobId and durationId now become empty where they used to be the text "null". A listener that validates the form before sending probably tests for empty or null, in which case it now stops an incomplete update that it used to let through. If it tests for neither, an empty id goes out in place of the word "null", which is no worse. AddUpdatePerformanceActivity observes its detail result with kind 2 and its two send results with kinds 0 and 1, so the constructor stays as it is and only the detail observer behaves differently.

A test should feed this observer a success for each case: status "false", status "true" with no entry, a null date, an unparseable date, and a complete entry. The first four should leave formLayout at GONE, the error layout visible with its own message, and workDate as it was before. The complete entry should pin "05/03/2024" in the field against "2024-03-05" in workDate. One more case with the job name and duration missing should check that both fields are empty, so that neither the word "null" nor a lone unit returns.

@@ -5,7 +5,9 @@
  * server message. The two kinds differ only in the toast text and the number given to
  * DismissOnClickListener. Any other kind follows the loading of an existing entry: it switches
  * between the loading, form and error layouts and fills the form and the activity fields from the
- * response. A null state is ignored in every kind.
+ * response. A response that reports failure, holds no entry or has no readable date goes to the
+ * error layout just like a failed request, so the form only appears when it can be filled. A null
+ * state is ignored in every kind.
  */
 package app.performance.listener
 
@@ -27,6 +29,7 @@
 import id.go.valdazo.epresence.model.performance.DetailPerformanceResponse
 import id.go.valdazo.epresence.ui.activity.performance.AddUpdatePerformanceActivity
 import id.go.valdazo.epresence.ui.activity.performance.PerformanceActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PerformanceStateObserver(
@@ -146,53 +149,47 @@
                 if (state != null) {
                     when (state) {
                         is LoadingState -> {
-                            // formLayout is hidden while loading and on error, and shown
-                            // on success.
-                            activity.setLoading(true)
-                            activity.setErrorVisible(false)
-                            activity.binding.formLayout.setVisibility(View.GONE)
+                            showLayout(loading = true, error = false)
                         }
                         is ApiSuccess -> {
-                            activity.setLoading(false)
-                            activity.setErrorVisible(false)
-                            activity.binding.formLayout.setVisibility(View.VISIBLE)
-
-                            val b = activity.binding
-                            // The success data is cast to DetailPerformanceResponse. status is
-                            // compared as the text "true", and any other value leaves the form
-                            // visible but unfilled.
-                            val body = state.data as DetailPerformanceResponse
-                            if (body.status == "true") {
-                                // performance may be null, so each field is read with ?. and the
-                                // String fields below become the text "null" when missing.
-                                // startTime, endTime and description keep a real null.
-                                val performance = body.data
-
-                                val rawDate = performance?.tglKinerja
+                            // The success data is cast to DetailPerformanceResponse. A request that
+                            // succeeds can still bring no usable entry, so everything the form
+                            // depends on is worked out before a layout is chosen or a field of the
+                            // activity is written. status is compared as the text "true".
+                            val body = state.data as DetailPerformanceResponse?
+                            val performance = body?.takeIf { it.status == "true" }?.data
+                            val rawDate = performance?.tglKinerja
+                            val formattedDate = toDisplayDate(rawDate?.toString())
+
+                            if (body?.status != "true") {
+                                showDetailError("Data kinerja gagal dimuat")
+                            } else if (performance == null) {
+                                showDetailError("Data kinerja tidak ditemukan")
+                            } else if (formattedDate == null) {
+                                // The date field is disabled for a loaded entry, so the user could
+                                // not supply a missing date on the form.
+                                showDetailError("Tanggal kinerja tidak dapat dibaca")
+                            } else {
+                                showLayout(loading = false, error = false)
+                                val b = activity.binding
+
                                 // workDate keeps the raw yyyy-MM-dd text because that is what
                                 // DialogButtonListener sends. Only the field shows dd/MM/yyyy.
                                 activity.workDate = rawDate
-                                val dateText = rawDate.toString()
-
-                                // Format tanggal: dd/MM/yyyy
-                                val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                                // The stored year-month-day text is parsed, then written again day
-                                // first with slashes and a four-digit year for the date field.
-                                val parsedDate = originalFormat.parse(dateText)
-                                val newFormat = SimpleDateFormat("dd/MM/yyyy")
-                                val formattedDate = String.format(newFormat.format(parsedDate), dateText)
 
                                 // durationId, startTime, endTime, description and workDate are the
                                 // values DialogButtonListener sends in the update. jobId is what
                                 // PerformanceClickListener passes to the duration list, so the
                                 // update list opens for the loaded job.
-                                activity.jobId = performance?.idpekerjaan.toString()
-                                activity.jobName = performance?.namaPekerjaan.toString()
-                                activity.durationId = performance?.idsubpekerjaan.toString()
-                                activity.duration = performance?.standarWaktu.toString()
-                                activity.startTime = performance?.jamMulai
-                                activity.endTime = performance?.jamSelesai
-                                activity.description = performance?.uraianPekerjaan
+                                // The job and duration values become empty text when missing, while
+                                // startTime, endTime and description keep a real null.
+                                activity.jobId = textOrEmpty(performance.idpekerjaan)
+                                activity.jobName = textOrEmpty(performance.namaPekerjaan)
+                                activity.durationId = textOrEmpty(performance.idsubpekerjaan)
+                                activity.duration = textOrEmpty(performance.standarWaktu)
+                                activity.startTime = performance.jamMulai
+                                activity.endTime = performance.jamSelesai
+                                activity.description = performance.uraianPekerjaan
 
                                 b.descriptionInput.setText(activity.description)
 
@@ -204,23 +201,21 @@
 
                                 b.jobInput.setText(activity.jobName)
                                 // Only the field shows the unit, and activity.duration keeps the
-                                // bare value, e.g. "30" is shown as "30 menit".
+                                // bare value, e.g. "30" is shown as "30 menit". Without a value the
+                                // unit is left out as well.
                                 b.durationInput.setText(
-                                    activity.duration + " menit"
+                                    if (activity.duration.isNullOrEmpty()) {
+                                        ""
+                                    } else {
+                                        activity.duration + " menit"
+                                    }
                                 )
                                 b.startInput.setText(activity.startTime)
                                 b.endInput.setText(activity.endTime)
                             }
                         }
                         is ApiError -> {
-                            activity.setLoading(false)
-                            // On error the errorLayout becomes visible, and the message goes into the
-                            // errorMessage view of errorLayout.
-                            activity.setErrorVisible(true)
-                            activity.binding.formLayout.setVisibility(View.GONE)
-                            activity.binding.errorLayout.errorMessage.setText(
-                                state.message
-                            )
+                            showDetailError(state.message)
                         }
                     }
                 }
@@ -229,4 +224,47 @@
         // Unit satisfies the declared Any return type of the (Any?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Switches between the loading, form and error layouts. formLayout is hidden while loading and
+     * on error, and shown when neither applies.
+     */
+    private fun showLayout(loading: Boolean, error: Boolean) {
+        activity.setLoading(loading)
+        activity.setErrorVisible(error)
+        activity.binding.formLayout.setVisibility(
+            if (loading || error) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows the errorLayout in place of the form, with the message in its errorMessage view.
+     */
+    private fun showDetailError(message: CharSequence?) {
+        showLayout(loading = false, error = true)
+        activity.binding.errorLayout.errorMessage.setText(message)
+    }
+
+    /**
+     * Turns the stored yyyy-MM-dd text into dd/MM/yyyy for the date field. The result is null when
+     * the date is missing or cannot be parsed.
+     */
+    private fun toDisplayDate(storedDate: String?): String? {
+        if (storedDate == null) {
+            return null
+        }
+        return try {
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd").parse(storedDate)
+            SimpleDateFormat("dd/MM/yyyy").format(parsedDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A missing value gives empty text, where a plain toString would give the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
